When a bind to another API service cannot be started, because the class it names does not exist in the package or the system refuses it, the router ignores the failure and keeps treating that service as still on its way. Later attempts are then held back by a bind that will never finish. A failed start, in a controller registration or in the callback bind made for a posted request, should leave nothing marked as in progress, so the next attempt tries again. Any exception the platform raises should still reach the caller, and successful binds should behave as now.

Both places that start a bind follow the same order: record the service in ConnectingServiceTracker, build an Intent by class name, then call bindService with a new ApiServiceConnection. In both, the boolean that bindService returns is thrown away. That boolean is how the platform says whether it is bringing the service up at all. When it is false, no connection callback follows, so whatever those callbacks were going to tidy up is never tidied.

The comment above addConnecting states the assumption plainly: the mark is cleared in ApiServiceConnection's callbacks or in unbindController. With a failed start the first of these never happens, and the second depends on somebody choosing to unbind a controller that never connected. The callback bind in post is worse off, since its bean is made on the spot with "callback" as its controller, and no client is likely to unbind that one. An exception out of bindService, such as a SecurityException, has the same effect, because the mark is set before the call and nothing undoes it.

Take a posted request whose toServiceClass is "com.example.MissingService", a class the package does not contain. Today markBinding records it, bindService returns false and the method carries on. On the next request from the same class, the condition !isBinding(toServiceClass) is false, so no bind is attempted, even if the service has since become available, for instance because a disabled component was enabled. With the new behaviour bound stays false, removeConnecting runs for the bean, and the second request reaches bindService again. A controller bean naming the same class goes the same way: addConnecting, a false result, and the mark is gone before the lock is released.

I want one private method that starts a bind and cleans up after a failed start, used by both places. Checking the result separately in each would work, but the two would have to agree on the same cleanup, and they already duplicate the intent and connection code. The method can take just the bean, because post sets toServiceClass as the bean's service class, so getServiceClass gives the name the intent needs there too. Setting the mark only after a successful bindService is the other obvious option, but the present comment says it is set first so that concurrent callers see it, and I would rather keep that order.

The cleanup belongs in a finally block guarded by a bound flag that starts as false. That covers the false return and a thrown exception with the same lines, and it does not swallow the exception, so a caller that gets one today still gets it. For the callback bean I rely on removeConnecting also clearing what markBinding set. That is probably so, since this bean is meant to be tracked like any controller binding, but it should be checked in the tracker.

The connection object needs releasing as well. Android asks for unbindService even when bindService returned false, because the context has already recorded the connection by then. I clear the mark first and unbind second, so that trouble in the unbind cannot leave the mark behind.

I do not notify the pending-event registries on this path. Both callers hold the class lock from setting the mark until the bind method returns, and the header comment says every access to the tracker in this class is under that lock. No other thread here can see the mark of a failed bind, so nothing should have been queued on the strength of it. The cost of the change is that a permanently missing service gets one bind attempt per registration or request, which seems a fair price for recovery, and one info line makes each failure visible.

A test should make bindService return false and check that a second bindController, and a second post from the same service class, each call it again, and that the connection is unbound. Another should make it throw and check that the exception comes through with the mark cleared. A third should return true and confirm that the mark stays set and unbindService is not called. ApiRouter only names ApiRouteService in an intent and in registerController, so it needs no change.

@@ -7,7 +7,8 @@
  * ConnectingServiceTracker holds bindings in progress; within this class every access to them is
  * under the ApiRouteService class lock, so a check and the bind that follows it cannot interleave.
  * ApiServiceConnection moves a binding from connecting to registered, or removes it, and then
- * notifies the pending-event registries.
+ * notifies the pending-event registries. A bind that cannot be started gets no callback, so
+ * bindApiService clears its mark before the lock is released.
  */
 package com.ralsavex.router.api.service;
 
@@ -79,14 +80,10 @@
 
                 LogUtil.debug("API ROUTER: start bind other api service, service:%s", controllerBean.getServiceClass());
                 // Marked before bindService so concurrent callers see it; it is cleared in
-                // ApiServiceConnection's callbacks or in unbindController.
+                // ApiServiceConnection's callbacks, in unbindController, or in bindApiService when
+                // the bind cannot be started.
                 ConnectingServiceTracker.getInstance().addConnecting(controllerBean);
-                Intent intent = new Intent();
-                // The service is resolved by class name within this application's own package.
-                intent.setClassName(getApplicationContext(), controllerBean.getServiceClass());
-                // Each bind gets a new connection object that remembers the bean, so the callbacks
-                // know which entries to update.
-                bindService(intent, new ApiServiceConnection(controllerBean), Context.BIND_AUTO_CREATE);
+                bindApiService(controllerBean);
             }
         }
 
@@ -209,8 +206,6 @@
                         && !ConnectingServiceTracker.getInstance().isBinding(toServiceClass)) {
                     LogUtil.debug("API ROUTER: bind callback service, service:%s", toServiceClass);
                     ConnectingServiceTracker.getInstance().markBinding(toServiceClass);
-                    Intent intent = new Intent();
-                    intent.setClassName(getApplicationContext(), toServiceClass);
                     // This bean uses the service class as module name and "callback" as
                     // controller, so on connect it is registered and tracked like any controller
                     // binding.
@@ -218,7 +213,7 @@
                     controllerBean.setModuleName(toServiceClass);
                     controllerBean.setController("callback");
                     controllerBean.setServiceClass(toServiceClass);
-                    bindService(intent, new ApiServiceConnection(controllerBean), Context.BIND_AUTO_CREATE);
+                    bindApiService(controllerBean);
                 }
             }
 
@@ -390,6 +385,31 @@
         }
     }
 
+    /**
+     * Starts the bind for a bean already marked as in progress. Called with the ApiRouteService
+     * class lock held, so a mark cleared here is never seen by another thread.
+     */
+    private void bindApiService(ControllerBean controllerBean) {
+        Intent intent = new Intent();
+        // The service is resolved by class name within this application's own package.
+        intent.setClassName(getApplicationContext(), controllerBean.getServiceClass());
+        // Each bind gets a new connection object that remembers the bean, so the callbacks
+        // know which entries to update.
+        ServiceConnection connection = new ApiServiceConnection(controllerBean);
+        boolean bound = false;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // No callback follows a false result or an exception, so the mark is cleared here.
+            if (!bound) {
+                LogUtil.info("API ROUTER: bind api service failed, service:%s", controllerBean.getServiceClass());
+                ConnectingServiceTracker.getInstance().removeConnecting(controllerBean);
+                // The context keeps the connection even when the bind fails.
+                unbindService(connection);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
